The pay tests only check that the order query does not go out at the very moment the player confirms payment. Nothing pins down that the player waits exactly the configured delay, no less, or that a delay of zero means no wait at all. This wait decides how quickly a game hears a payment result.

After the player says payment is done, the pay activity shows a loading dialog and queries the order only after the configured delay, 2000 ms by default. That wait is the slowest step between paying and the game's callback. The WeChat test checks it weakly. It sleeps 300 ms of real time without advancing the main looper, confirms the query count on the stand-in server has not moved, and then jumps the looper a full 2000 ms. A query that fired at, say, 500 or 1500 ms of looper time would pass that check unnoticed, because the looper was never stopped between zero and the full delay.

I want to sharpen the existing check instead of replacing it. I advance the looper by 1999 ms first, keep the 300 ms real sleep so any query that had started could reach the server, and assert three things: the query count is unchanged, the callback has heard nothing, and the loading dialog still shows. One more millisecond then releases the query. Under the current lines, a query posted at 1500 ms passes. Under the new lines, it fails the "queried before the delay" assertion. A query posted at 2000 ms passes both versions. The real sleep stays the same length, so the test takes no longer.

The other side of the wait is the fast path. With setDelayQueryMillis(0), a game expects the answer without any waiting. The Alipay test sets zero but answers "not paid", so it never shows a paid query going out at once. I add a WeChat case with delay 0. It marks the order paid, answers yes, and then waits only on the callback, never advancing the looper by a delay. It expects "true " plus the order id, exactly one more request to the query endpoint, and the pay activity finishing.

Edge cases: the exact-one count assumes a paid order needs no retry, which is probably how the query path behaves. The new test uses its own order prefix so it cannot collide with the other orders on the shared stand-in server. The singleton's delay is reset to 2000 after each test, so setting zero does not leak into other tests.

@@ -172,10 +172,13 @@
 		closeAndAnswer(payAct, web, DialogInterface.BUTTON_POSITIVE);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
-		// the looper is not advanced: a query that did not wait for the delay would reach the server now
+		// the looper stops 1 ms short of the delay: a query sent any earlier would reach the server now
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
 		Thread.sleep(300);
 		assertEquals("queried before the delay", queries, StandInServer.requestCount("/order/query"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(heard.isEmpty());
+		assertTrue(loading.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		TestSupport.await(() -> !heard.isEmpty());
 		assertEquals("true " + orderId, heard.get(0));
 		assertFalse(loading.isShowing());
@@ -196,6 +199,23 @@
 		closeAndAnswer(payAct, web, DialogInterface.BUTTON_NEGATIVE);
 		TestSupport.await(() -> !heard.isEmpty());
 		assertEquals("false " + orderId, heard.get(0));
+		assertTrue(payAct.isFinishing());
+	}
+
+	@Test
+	public void weChatPayWithNoDelayQueriesAtOnce() {
+		String orderId = "HZ" + System.nanoTime();
+		List<String> heard = new ArrayList<String>();
+		pay.setDelayQueryMillis(0);
+		HaiTunPayActivity payAct = startPay(true, orderId, heard);
+		ShadowActivity.IntentForResult web = shadowOf(payAct).getNextStartedActivityForResult();
+		StandInServer.markPaid(orderId);
+		int queries = StandInServer.requestCount("/order/query");
+		// no delay is waited out: the paid answer comes from a single query
+		closeAndAnswer(payAct, web, DialogInterface.BUTTON_POSITIVE);
+		TestSupport.await(() -> !heard.isEmpty());
+		assertEquals("true " + orderId, heard.get(0));
+		assertEquals(queries + 1, StandInServer.requestCount("/order/query"));
 		assertTrue(payAct.isFinishing());
 	}
 
